The sign-in form can only be submitted by tapping the button. Pressing the keyboard's done or enter key on the password field does nothing, although that is where people finish typing. While a login request is running, the form also stays fully active. A second tap starts a second login against the shared forum manager, and an old failure text stays on screen during the new attempt. The form should submit from the password field's keyboard action and refuse a new attempt while one is running. It should also clear the old message when an attempt starts, and become editable again after a failure.

Today the only way into `signIn()` is the click listener on `R.id.sign_in`. That method reads both fields and stops with `R.string.fill_in_both` if either is empty. Otherwise it takes the application object and starts a `BaseAsyncTask`, which calls `appContext.forumManager.login(login, password)` in the background. `onPostExecute` then either stores the credentials and finishes with `RESULT_OK`, or writes a message into `messageView`. Nothing records that a task is in flight. The button and both fields look exactly the same before, during and after a request.

Two gaps follow from that. The first is about input. A user types the password and presses the keyboard's action key, and no sign-in starts, because no editor action listener exists on `passwordField`. The second is about concurrency. A second tap while the first request is still running goes through the same checks and starts a second task. That means a second `login` call on the shared forum manager, which keeps the session for later calls. If the first call succeeds, the second result can arrive after `finish()` and store the credentials again. If both fail, the second message overwrites the first. In the meantime the text from an earlier failure, or the "fill in both" prompt, stays on screen while the new attempt runs. That makes it look as if the new attempt has already failed.

I want one entry point and one lock. The keyboard action on the password field calls the same `signIn()` as the button, so the empty-field check applies unchanged. `signIn()` then refuses to start while a flag says a sign-in is running. A small helper sets that flag and enables or disables the button and both fields together. The form is locked just before the task starts and unlocked at the top of `onPostExecute`, before the result is looked at. That way every outcome unlocks it: success, a forum message, or the null returned for a network or parse failure. On success the activity finishes right after, so unlocking there does no harm.

Disabling the button alone might seem enough, since a disabled view does not deliver clicks. It does not cover the keyboard path, though. A hardware enter key or a quick double press on the soft key can reach the editor listener. The flag in `signIn()` covers every route into the method. Disabling the views is still worth doing, because it shows the user that something is happening without adding a new string resource or progress view. I keep the button in a field so the helper can reach it instead of looking it up again.

For the editor listener I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`. I also accept a hardware enter key, but only on `ACTION_DOWN`, so one press does not submit twice through the down and up events. For those cases the listener returns true, and for anything else false, so other keyboard actions keep their default behaviour. This needs imports of `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on. The listener type is nested in `TextView`, which is already imported.

When an attempt actually starts, I clear `messageView` with `setText(null)`, which a `TextView` shows as empty text. That happens only after the empty-field check passes. A press with an empty field still shows `fill_in_both` as before, and only a real attempt wipes the old message. The texts shown for each outcome stay exactly as they are: the forum's message, `sign_in_failed` and `fill_in_both`.

Take an example. The login field holds "user1", the password field is empty, and the user presses done on the keyboard. At present nothing happens. With the new listener, `signIn()` runs and shows the `fill_in_both` prompt, and no task starts. Now both fields hold values and the user taps the button twice quickly. At present that gives two background `login` calls and possibly two credential writes. With the lock, the first tap disables the form and sets the flag, and the second tap lands on a disabled button that delivers no click, so `login` is called once. If the forum answers with a message, `onPostExecute` unlocks the form and shows the message, and the user can correct the password and try again.

One edge case is a configuration change during the request. The recreated activity starts with the flag false and enabled views. The old task will probably still deliver its result to the old instance, as it does today, so nothing new goes wrong there. I am not trying to carry the running task across recreation. That is a separate concern. The launching screen still only sees `RESULT_OK` on success, and the intent extra `ARG_MODULE_ID` is read the same way, so the account fragment that opens this activity needs no change.

Some comments need updating. The header comment describes only the button and does not say the form is locked during a request. The Javadoc on `signIn()` should say that a running attempt blocks a new one. The new helper gets its own short comment explaining when the lock is taken and released.

A Robolectric test should pin down a few points. Triggering `IME_ACTION_DONE` on the password field with both fields filled should start exactly one login. Two clicks in a row should give a single `login` call. While the task is pending, the button and both fields should be disabled. After a failed result they should be enabled again with the failure text shown. It should also check that an empty field pressed through the keyboard still shows the `fill_in_both` prompt without any network call.

@@ -1,13 +1,16 @@
 /*
- * Sign-in form. The button checks that both fields are filled, then a background task asks the
- * forum manager to log in. Back on the main thread, the result either stores the credentials for
+ * Sign-in form. The button, or the keyboard's done action on the password field, checks that
+ * both fields are filled, then a background task asks the forum manager to log in; the form is
+ * locked until that task reports back. Back on the main thread, the result either stores the credentials for
  * the module and closes with RESULT_OK, or shows the forum's message or a generic failure text.
  * The screen that started it uses RESULT_OK to rebuild its account view.
  */
 package com.wellaren.activity.forum;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
     private EditText loginField;
     private EditText passwordField;
     private TextView messageView;
+    private View signInButton;
+    /** True from the moment a sign-in task starts until its result has been handled. */
+    private boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,18 +38,37 @@
         loginField = (EditText) findViewById(R.id.login);
         passwordField = (EditText) findViewById(R.id.password);
         messageView = (TextView) findViewById(R.id.message);
-        findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+        signInButton = findViewById(R.id.sign_in);
+        signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 signIn();
             }
         });
+        // Finishing the password with the keyboard's action key submits the form like the button.
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
-     * Empty fields never reach the network; the message view asks for both instead.
+     * Empty fields never reach the network; the message view asks for both instead. While an
+     * attempt is running, further requests are ignored until its result has been handled.
      */
     private void signIn() {
+        if (signingIn) {
+            // A sign-in is already running; its result will update the form.
+            return;
+        }
         final String login = loginField.getText().toString();
         final String password = passwordField.getText().toString();
         if (login.isEmpty() || password.isEmpty()) {
@@ -53,6 +78,9 @@
         // The application object is read here on the main thread and captured by the task for both
         // of its phases.
         final ApplicationContext appContext = (ApplicationContext) getApplicationContext();
+        // A message from an earlier attempt no longer applies once a new one starts.
+        messageView.setText(null);
+        setSigningIn(true);
         new BaseAsyncTask() {
             @Override
             protected Object doInBackground() {
@@ -70,6 +98,8 @@
 
             @Override
             protected void onPostExecute(Object result) {
+                // Every outcome unlocks the form; on success the activity finishes right after.
+                setSigningIn(false);
                 ServiceResult<?> r = (ServiceResult<?>) result;
                 if (r != null && r.success) {
                     // The module id comes from the launching intent. Credentials are only stored
@@ -88,4 +118,15 @@
             }
         }.execute();
     }
+
+    /**
+     * Locks the form while a sign-in runs so a second attempt cannot start before the first
+     * result arrives, and unlocks it again once that result has been handled.
+     */
+    private void setSigningIn(boolean running) {
+        signingIn = running;
+        signInButton.setEnabled(!running);
+        loginField.setEnabled(!running);
+        passwordField.setEnabled(!running);
+    }
 }
